In the swipeable photo pages, the only event a screen can receive about an image is a bare callback that does not say which image was involved. Let a screen also react to a long press and learn which image was pressed, so it can offer actions such as saving it. Screens that don't ask for this should behave as before.

The adapter offers its owner one hook: a listener field whose onItem() takes no arguments. When a page is built, instantiateItem reads the string at that position into imgId, inflates the layout and hands the string to GlideUtil for the PhotoView. That string never goes back to the owner, so a screen that wants to save or share the picture under the finger has no event to start from and no value to act on.

I want a second, separate listener rather than a wider onItemListener. FilePhotoListActivity already implements onItemListener anonymously, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check. The new callback passes the image string rather than a position: the string is what the page was actually built from, so it stays right even if the list, which the constructor keeps by reference, is altered afterwards. The anonymous handler has to capture imgId, so I declare it final, which is safe at older language levels too.

The handler looks up the field at the moment of the press, not when the page is created. A listener registered after the first pages exist therefore still works, and setting it back to null switches the feature off. With none registered the handler returns false, leaving the press unhandled; with one registered it makes the call and returns true, so the press counts as consumed.

Take a list holding "a.jpg" and "b.jpg". Today a long press on the second page reaches no code in these lines that could report "b.jpg". With the new listener set, onItemLong receives "b.jpg"; without it, nothing is called. A test should pin both outcomes along with the boolean result, and should also register the listener after instantiateItem has run. It is worth checking on a device that long presses coexist with PhotoView's zoom and drag gestures.

@@ -30,6 +30,15 @@
 
     private onItemListener mListener;
 
+    /**
+     * Told of a long press on an image, with the string that the page was loaded from.
+     */
+    public interface onItemLongListener {
+        void onItemLong(String image);
+    }
+
+    private onItemLongListener mLongListener;
+
     public FilePhotoListViewPagerAdapter(ArrayList<String> images, Context context) {
         this.images = images;
         this.mContext = context;
@@ -49,11 +58,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imgId = images.get(position);
+        final String imgId = images.get(position);
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_file_photo_list_item, container, false);
 
         PhotoView imageView = (PhotoView) v.findViewById(R.id.adapter_file_photo_list_item_img);
         GlideUtil.loadGlide(mContext, imgId, imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unhandled.
+                if(mLongListener==null){
+                    return false;
+                }
+                mLongListener.onItemLong(imgId);
+                return true;
+            }
+        });
         // The page must be added to the container here, because destroyItem later removes that
         // same view using it as the key.
         container.addView(v);
@@ -79,4 +99,8 @@
     public void setOnItemListener(onItemListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnItemLongListener(onItemLongListener listener) {
+        this.mLongListener = listener;
+    }
 }
